Every highlights scheduler starts a handler thread of its own, but nothing can ever stop that thread. Each time the audio service builds a new scheduler, one more live looper thread is left behind. All of these threads also carry the same name, and the start-up log calls them image threads, so they cannot be told apart in logs or thread dumps. The owner of a scheduler needs a way to shut down that scheduler's thread. Highlights already queued should still be delivered where the platform allows it. Each thread also needs a distinct name, reported correctly in the log.

Today the public constructor passes the result of createHighlightsHandlerThread() straight into the base constructor, together with the playback state and the "Highlight_" prefix. The static factory builds a HandlerThread named "HighlightsHandlerThread", starts it and returns it. The scheduler keeps no reference of its own to that thread, and no method here ever calls quit on it. The factory logs "createImageHandlerThread" and then "Highlights Thread has been started", which reads as if it came from an image scheduler and never says which thread started.

The result is a looper thread for the life of the process for every scheduler built. The audio service creates one with new HighlightsItemScheduler(playbackState). Whenever a new playback state leads to a new scheduler, the old thread keeps running its looper with nothing to stop it. Because every thread has the same name, a dump with two or three of them gives no clue which one belongs to the live scheduler.

The first thing I need is a reference to the thread inside this class. I cannot assign a field before super(...) runs, and the thread has to be passed to super. So the public constructor will delegate with this(createHighlightsHandlerThread(), state) to a new private constructor. That constructor receives the thread, hands it to super with the same "Highlight_" prefix, and then stores it in a final field. The base class probably keeps its own reference to the thread too. I do not want to depend on a base accessor whose existence and name would still have to be checked, and holding my own reference costs one field. The public constructor signature stays the same, so the audio service call still compiles and still gets a scheduler running on a freshly started thread.

The stopping method will be public and named quitHighlightsThread, so it cannot be mistaken for anything the base class may already define. quitSafely only exists from API 18. On that level and above I call it, so highlights already posted to the looper are still delivered. On older devices I fall back to quit. The method returns the boolean that HandlerThread returns, which makes a second call harmless and, once the thread has finished, detectable. Next to it I add isHighlightsThreadRunning, which reports isAlive() on the stored thread. The owner can then check the state without reaching into the thread. I deliberately do not add any check in onPositionReached or handlePositionInTimeReached. After a quit, the looper stops dispatching once the messages already due are handled, so nothing new reaches those methods, and adding a guard there would be redundant.

For naming, I add a static AtomicInteger and append its incremented value to the thread name. Schedulers may be built from different threads, so a plain int counter could hand out duplicates, and the atomic one avoids that. For example, today two schedulers both produce a thread named "HighlightsHandlerThread". Afterwards the first gets "HighlightsHandlerThread-1" and the second "HighlightsHandlerThread-2". The debug log changes from "createImageHandlerThread" to "createHighlightsHandlerThread", and the info log now says "Highlights Thread HighlightsHandlerThread-1 has been started". The factory keeps its public static signature and still starts the thread before returning it, so the existing comment about the looper stays true. I only rename the local variable so it no longer says image.

For the quit method, one example: on an API 18 or newer device, the first call to quitHighlightsThread() returns true and the queued highlights drain. A second call made before the thread has finished still returns true. It returns false only once the thread has ended, because getLooper() then returns null. Once the thread has finished, isHighlightsThreadRunning() returns false.

The header comment currently says each instance runs on its own started handler thread. That stays true, but it should now also say that the thread is numbered and can be stopped by the owner. The constructor comment should say the thread is kept for that purpose. The new imports are android.os.Build for the version check and java.util.concurrent.atomic.AtomicInteger for the counter.

Wiring the new method into the audio service's teardown is a separate step. In this file, nothing that callers receive today changes: the same duration, the same placeholder item, the same posting behaviour and the same cast in onPositionReached.

A test should create two schedulers and assert that their thread names differ and end in consecutive numbers. It should call quitHighlightsThread() and check that it returns true the first time. After joining the thread, it should confirm that a second call returns false and that isHighlightsThreadRunning() is false. On a device or Robolectric level of 18 or above, a test should also confirm that a highlight posted just before quitting is still delivered to postHighlight.

@@ -3,10 +3,12 @@
  * recording id. When onPositionReached is called, the highlight is handed, with its position, to
  * the secondary playback state's postHighlight. Each instance runs on its own started handler
  * thread, uses the tag prefix "Highlight_", and returns the invalid highlight as its placeholder
- * item.
+ * item. Handler threads are numbered per instance and can be stopped by the scheduler's owner
+ * through quitHighlightsThread.
  */
 package com.belnelio.recorder.features.itemscheduler;
 
+import android.os.Build;
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,10 +22,16 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public class HighlightsItemScheduler extends SkyroBaseItemScheduler
 {
+    private static final AtomicInteger sThreadCounter = new AtomicInteger(0);
+
+    private final HandlerThread mHighlightsThread;
+
     @Override
     protected int getDefaultDuration()
     {
@@ -48,8 +56,33 @@
     public HighlightsItemScheduler(@NonNull PlaybackState state)
     {
         // A new thread is created and started for every scheduler instance before the base
-        // constructor receives it.
-        super(createHighlightsHandlerThread(), state, "Highlight_");
+        // constructor receives it; it is kept so the owner can stop it later.
+        this(createHighlightsHandlerThread(), state);
+    }
+
+    private HighlightsItemScheduler(@NonNull HandlerThread highlightsThread, @NonNull PlaybackState state)
+    {
+        super(highlightsThread, state, "Highlight_");
+        mHighlightsThread = highlightsThread;
+    }
+
+    /**
+     * Stops this scheduler's handler thread. Where the platform allows it, highlights already
+     * queued on the thread are delivered first. Returns false if the thread had already quit.
+     */
+    public boolean quitHighlightsThread()
+    {
+        Timber.tag("HighlightsItemScheduler").d("quitHighlightsThread %s", mHighlightsThread.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return mHighlightsThread.quitSafely();
+        }
+        return mHighlightsThread.quit();
+    }
+
+    public boolean isHighlightsThreadRunning()
+    {
+        return mHighlightsThread.isAlive();
     }
 
     @Override
@@ -71,12 +104,13 @@
 
     public static HandlerThread createHighlightsHandlerThread()
     {
-        Timber.tag("HighlightsItemScheduler").d("createImageHandlerThread");
-        HandlerThread imageHandlerThread = new HandlerThread("HighlightsHandlerThread");
+        Timber.tag("HighlightsItemScheduler").d("createHighlightsHandlerThread");
+        HandlerThread highlightsThread =
+                new HandlerThread("HighlightsHandlerThread-" + sThreadCounter.incrementAndGet());
         // The thread is started before it is returned, so its looper exists when the base
         // scheduler uses it.
-        imageHandlerThread.start();
-        Timber.tag("HighlightsItemScheduler").i("Highlights Thread has been started");
-        return imageHandlerThread;
+        highlightsThread.start();
+        Timber.tag("HighlightsItemScheduler").i("Highlights Thread %s has been started", highlightsThread.getName());
+        return highlightsThread;
     }
 }
